The beauty tab wires each entry by hand: fourteen click registrations, one private method per view, and many near-identical bodies. tv_facial and tv_filter are each registered twice, with two methods doing the same thing. The four filter tiles are four copies of the same three lines. It is hard to see at a glance which view opens which tool, and whether it opens with the tool preset. Adding or changing an entry means touching several places that can drift apart.

Please make the mapping declarative, one row per view, with every button behaving exactly as it does today.

Today initListener creates one IdPhotoSizeSelector with the code 11 and then calls QfqFunctionUtil.setClickEvent fourteen times. Each call passes a lambda to a private method. Every one of those methods has the same shape. It calls beautyHelper.setType with a tool code, sometimes calls beautyHelper.setEnabled(false), and then calls PhotoPickerLauncher.showDialog with the activity and the shared helper. Only two things differ from method to method: the integer code, and whether the setEnabled(false) line is there.

This shape has caused the awkwardness. tv_facial is registered once to applyFacialBeauty and again, near the end, to applyFacialEffect. tv_filter is registered to applyFilter and later to applyFilterEffect. The comments beside the second registrations say the two methods make the same calls, and their bodies agree: 1002 with setEnabled(false), and 6 with setEnabled(false). The duplication does no harm now. Still, a reader has to compare bodies to be sure of that, and a future change to one copy and not the other would quietly change what the button does, depending on which registration wins. applyFilter1 through applyFilter4 are four literal copies of setType(6) followed by showDialog. The comment above them has to state that they behave identically.

The real content of this block is a small table with three columns: view id, tool code, and whether the tool opens preset. I want it written down as that table. I will define a private static nested class, BeautyEntry, with three final fields: viewId, type and presetTool. Next to it goes a static array, BEAUTY_ENTRIES, with one row per clickable view. initListener keeps creating the shared helper exactly as now. It then loops over the array and registers one click event per row, and each lambda calls a single openTool method with its row. openTool calls setType with the row's code. It calls setEnabled(false) only when the row is not a preset-tool row. Then it calls showDialog exactly as the old methods did.

I considered a plain int[][] with a 0 or 1 in the third column. That is shorter, but the third column has no name, and reading whether a row opens preset or not would depend on remembering an index. A tiny class with named fields costs a few lines and reads clearly. An enum would also work. But the rows hold R.id values, and keeping the data beside the fragment in a small final class is the lighter choice in a file this size.

I also considered keeping the private methods and deleting only the duplicate registrations and duplicate methods. That removes the double wiring. It leaves the one-method-per-view pattern, though, and the next entry added will still need a new method, a new registration and a comment explaining how it differs from its neighbours. The table removes that need. Adding a tile becomes one row.

Building the table from the current behaviour row by row: tv_facial gets 1002 without preset, and tv_home_beauty gets 1002 with preset. tv_home_makeup gets 10 with preset, and tv_home_facial gets 1003 with preset. tv_filter gets 6 without preset. iv_home_filter_1 to iv_home_filter_4 each get 6 with preset. tv_funny gets 11 without preset, tv_home_effect gets 11 with preset, and tv_home_sticker gets 12 with preset. That is twelve distinct views. The fourteen registrations come down to twelve because tv_facial and tv_filter now appear once each, with the behaviour both of their old handlers shared.

Two worked examples show the behaviour is kept. Tapping tv_funny today runs applyFunny, which is setType(11), then setEnabled(false), then showDialog. With the table, the row for tv_funny has type 11 and presetTool false, so openTool runs setType(11), then setEnabled(false), then showDialog: the same calls in the same order. Tapping iv_home_filter_3 today runs applyFilter3, which is setType(6) then showDialog. Its row has type 6 and presetTool true, so openTool skips the setEnabled call and runs setType(6) then showDialog, again the same sequence.

One point depends on the helper and not on this file. The preset rows never call setEnabled(true). They rely on setType turning the preset tool back on after an earlier text entry disabled it. The existing comment in initListener says exactly that, so I keep relying on it and do not add an explicit setEnabled(true). Adding one would be a behaviour change that the task does not ask for, and it might do more than restore the flag. For the same reason openTool keeps the order setType first, then setEnabled(false). Reversing them would probably let setType re-enable the tool and undo the text-entry behaviour.

Registration order changes slightly. Before, tv_facial and tv_filter were registered twice, and the remaining views followed in source order. Now each view is registered once, in table order. setClickEvent is probably a thin wrapper that sets a click listener, possibly with a debounce, so the last registration is the one that counts. Since both old handlers for those two views made identical calls, one registration gives the same result the second one did. No other view's handler is affected by the order of registration.

The lambda captures the loop variable of an enhanced for, which is effectively final, so each view keeps its own row. The static array reads R.id fields during class initialisation. That works whether or not those fields are compile-time constants, because constants are inlined and other fields are read at runtime. findViewById is called once per row with the same ids as before, and it gets no more null checks than before. If a layout ever lacked one of these views, the behaviour would stay what it is today.

The comments also need mending. The javadoc on beautyHelper says it is used by "every click handler below". That is no longer a list of handlers, so it should say the helper is used by openTool for every row. The comments beside the second registrations, and the comments on the individual methods about preset versus non-preset, go away with that code. Their content moves into a short javadoc on the table and into the presetTool field's description. The file header keeps its statement that every handler sets its code immediately before showing the dialog, which is still true, and gains a sentence saying the entries are listed once in a table.

Nothing outside this class changes. The fragment is still created with new BeautifulFragment() elsewhere, and its public overrides getLayoutId, initView, loadData and initListener keep their signatures. Every method removed was private. initView and the title margin logic are untouched.

A test would pin down the table itself. It should check that every view id appears exactly once, and that each id maps to the code and preset flag listed above. An instrumented test could tap tv_facial and check that a fake helper saw setType(1002) and then setEnabled(false). It could then tap tv_home_beauty and check that it saw only setType(1002), which confirms that a text entry followed by a tile still reaches the helper in the order described.

@@ -2,7 +2,8 @@
  * Beauty tab: each text entry or home tile sets a tool code on one shared IdPhotoSizeSelector and
  * then opens the photo picker dialog with it. The title image is moved down below the status bar.
  * Because the helper is shared, every handler sets its code immediately before showing the dialog
- * rather than relying on an earlier value.
+ * rather than relying on an earlier value. The entries and their codes are listed once in a single
+ * table, one row per view.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -23,7 +24,45 @@
 public class BeautifulFragment extends BaseFragment {
 
     /**
-     * Created once in initListener and used by every click handler below.
+     * One clickable view on the beauty tab and the tool it opens.
+     */
+    private static final class BeautyEntry {
+        final int viewId;
+        final int type;
+        /**
+         * Home tiles open their tool preset. Text entries are false: they call setEnabled(false)
+         * before the dialog, so their photo opens the hub with no tool preset.
+         */
+        final boolean presetTool;
+
+        BeautyEntry(int viewId, int type, boolean presetTool) {
+            this.viewId = viewId;
+            this.type = type;
+            this.presetTool = presetTool;
+        }
+    }
+
+    /**
+     * Every entry on the tab, registered once each. Type 10 is used only by the makeup tile and
+     * type 12 only by the sticker tile; the four filter tiles all open type 6.
+     */
+    private static final BeautyEntry[] BEAUTY_ENTRIES = {
+            new BeautyEntry(R.id.tv_facial, 1002, false),
+            new BeautyEntry(R.id.tv_home_beauty, 1002, true),
+            new BeautyEntry(R.id.tv_home_makeup, 10, true),
+            new BeautyEntry(R.id.tv_home_facial, 1003, true),
+            new BeautyEntry(R.id.tv_filter, 6, false),
+            new BeautyEntry(R.id.iv_home_filter_1, 6, true),
+            new BeautyEntry(R.id.iv_home_filter_2, 6, true),
+            new BeautyEntry(R.id.iv_home_filter_3, 6, true),
+            new BeautyEntry(R.id.iv_home_filter_4, 6, true),
+            new BeautyEntry(R.id.tv_funny, 11, false),
+            new BeautyEntry(R.id.tv_home_effect, 11, true),
+            new BeautyEntry(R.id.tv_home_sticker, 12, true),
+    };
+
+    /**
+     * Created once in initListener and used by openTool for every entry in BEAUTY_ENTRIES.
      */
     private IdPhotoSizeSelector beautyHelper;
 
@@ -49,157 +88,26 @@
 
     @Override
     public void initListener() {
-        // One helper serves every button. Each handler sets the type before showing the dialog,
+        // One helper serves every button. Each entry sets the type before showing the dialog,
         // which also turns the preset tool back on.
         beautyHelper = new IdPhotoSizeSelector(getActivity(), 11);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), () -> {
-            applyFacialBeauty();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_beauty), () -> {
-            applyHomeBeauty();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_makeup), () -> {
-            applyHomeMakeup();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_facial), () -> {
-            applyHomeFacial();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), () -> {
-            applyFilter();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_1), () -> {
-            applyFilter1();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_2), () -> {
-            applyFilter2();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_3), () -> {
-            applyFilter3();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_4), () -> {
-            applyFilter4();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_funny), () -> {
-            applyFunny();
-        });
-
-        // tv_facial gets a second handler here; applyFacialEffect sets the same type 1002 and
-        // disabled flag as applyFacialBeauty.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), () -> {
-            applyFacialEffect();
-        });
-
-        // Likewise for tv_filter: applyFilterEffect makes the same calls as applyFilter.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), () -> {
-            applyFilterEffect();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_effect), () -> {
-            applyEffect();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_sticker), () -> {
-            applyStickerEffect();
-        });
+        for (BeautyEntry entry : BEAUTY_ENTRIES) {
+            QfqFunctionUtil.setClickEvent(findViewById(entry.viewId), () -> {
+                openTool(entry);
+            });
+        }
     }
 
 
     /**
-     * The tv_ entry handlers call setEnabled(false) before the dialog, so their photo opens the
-     * hub with no tool preset. Home tiles open their tool.
+     * Sets the entry's type on the shared helper, disables the preset tool for text entries, and
+     * opens the photo picker dialog.
      */
-    private void applyFacialBeauty() {
-        beautyHelper.setType(1002);
-        beautyHelper.setEnabled(false);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    /**
-     * Unlike applyFacialBeauty, this home tile uses the same type without calling setEnabled.
-     */
-    private void applyHomeBeauty() {
-        beautyHelper.setType(1002);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    private void applyHomeMakeup() {
-        // Type 10 is set only by this makeup tile.
-        beautyHelper.setType(10);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    private void applyHomeFacial() {
-        beautyHelper.setType(1003);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    private void applyFilter() {
-        beautyHelper.setType(6);
-        beautyHelper.setEnabled(false);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    /**
-     * All four filter tiles behave identically, setting type 6 without a setEnabled call.
-     */
-    private void applyFilter1() {
-        beautyHelper.setType(6);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    private void applyFilter2() {
-        beautyHelper.setType(6);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    private void applyFilter3() {
-        beautyHelper.setType(6);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    private void applyFilter4() {
-        beautyHelper.setType(6);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    /**
-     * Same type as applyEffect, but disabled first like the other text entries.
-     */
-    private void applyFunny() {
-        beautyHelper.setType(11);
-        beautyHelper.setEnabled(false);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    private void applyFacialEffect() {
-        beautyHelper.setType(1002);
-        beautyHelper.setEnabled(false);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    private void applyFilterEffect() {
-        beautyHelper.setType(6);
-        beautyHelper.setEnabled(false);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    private void applyEffect() {
-        beautyHelper.setType(11);
-        PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
-    }
-
-    private void applyStickerEffect() {
-        // Type 12 is set only by this sticker tile.
-        beautyHelper.setType(12);
+    private void openTool(BeautyEntry entry) {
+        beautyHelper.setType(entry.type);
+        if (!entry.presetTool) {
+            beautyHelper.setEnabled(false);
+        }
         PhotoPickerLauncher.showDialog(getActivity(), beautyHelper);
     }
 }
